Load-more requests, link clicks in posts and comments, buy-stock clicks and tooltip checks can only be raised through `IServiceListDelegateListeners`, which also carries every other callback of the list. Code that needs just one of these has to depend on the whole interface, and a host or test double that handles one must supply a body for everything. Make each of these four concerns usable on its own. `IServiceListDelegateListeners` must still offer all five callbacks with the same names, parameters and nullability, so that existing implementers and callers compile and behave as they do today.

`IServiceListDelegateListeners` is the contract between list items and the screen that hosts them. Its header says that most members are redeclared from parent interfaces and that five are new: `onLoadMore`, `onLinkTextClick`, `onCommentLinkClick`, `onBuyStockClick` and `checkForToolTip`. The header also says that a class implementing the interface must supply every member. Those two facts together cause the problem.

The inherited callbacks already have a narrower home. Code that only raises battery prompt clicks can depend on `BatteryOptimizationPromptViewHolder.BatteryOptimizationPromptListener`, and the footer and unread-channel listeners work the same way. The five new callbacks have no such home. The comment on `onLoadMore` says so directly: the member appears only on this interface and is not part of the parent callback types.

The consequence is easy to see with one concern. Suppose a small component only has to report that a link inside a comment was tapped. Its constructor must take an `IServiceListDelegateListeners`, although it calls nothing but `onCommentLinkClick`. Its reader cannot tell from the type which callbacks it uses, and a test for it needs an object that satisfies the complete contract. The same holds for paging, buying a stock and tooltips.

I want to move the five declarations into small interfaces and let `IServiceListDelegateListeners` extend them. This follows the pattern the declaration already uses, since it is composed of `PostCommonCallbacks`, `IFragment` and three view holder listeners. The wide type keeps all its members, because inherited abstract members belong to it just as its own declarations do. I group by concern: one interface for paging, one for links, one for stock actions and one for tooltips.

The two link callbacks stay together. `onLinkTextClick` and `onCommentLinkClick` take the same three parameters, a `url`, a `post` and a `position`, and code that renders clickable text probably has to choose between them. Five interfaces with one member each would split that choice over two types for no benefit. A single interface holding all five would be the opposite mistake, because a paging component would again depend on link and tooltip callbacks.

Another route is to give members of the wide interface empty default bodies, so that a host overrides only what it needs. I reject that. The comment above the interface explains that members are redeclared without a body precisely so that they remain abstract and every implementer has to write them. Empty defaults would let a new screen drop clicks silently, and a component would still depend on the wide type.

I also considered redeclaring the five members in the wide interface with `override`, as the others are. That redeclaration is useful when a parent might provide a default body. Here the new parents sit in the same file and have no bodies, so a second copy of each signature would protect nothing and could drift from the first. I therefore leave them out of the wide interface and say in its KDoc where they come from and that implementers must still supply them.

Existing implementers are the main compatibility concern. `ServiceListFragment` extends `BasePostFragment` and implements `IServiceListDelegateListeners`, while `ServiceListDelegate` holds its listeners under the same type. Overriding a member looks the same whether the interface declares it or inherits it, so the fragment needs no change. It also becomes an instance of all four small interfaces, which means that it can be passed directly to a component asking for only one of them.

Take `onLoadMore(20)` called on a value of type `IServiceListDelegateListeners`. Under the present lines the call reaches the host's override with `position` equal to 20. Under the new lines the member is inherited from the paging interface, the same override runs, and it receives 20 again. For `checkForToolTip(null, null)` both parameters are nullable now and remain nullable, so the call still compiles and the host must still tolerate both absences.

Now take a class that wants to handle paging alone. Today it has to implement `IServiceListDelegateListeners`, and the compiler rejects it until every member has a body. With the new lines it implements the paging interface and writes a single `onLoadMore`. A link component that is given a narrow link listener can call its two methods and cannot reach `onBuyStockClick` by accident.

Clashes between supertypes are unlikely. The five functions are currently declared without `override`, which Kotlin rejects if a parent of this interface already has the same signature. So none of the existing parents declares them, and the new parents cannot collide with those over these members. The new type names are top-level in this package, so I still have to check that nothing there uses them already. I start each one with `ServiceList` to keep that risk low. I keep the parameter names unchanged as well, because Kotlin callers may use named arguments.

The comments have to change with the structure. The header's statement that five members are new on this interface becomes false, and so does the remark on `onLoadMore` that it appears only here. The header should describe the composition instead, and the paging interface gets its own KDoc. The null-tolerance note on `checkForToolTip` remains correct and moves with the function. I leave the comment-line bookkeeping alone, because the header counts only five members as new, so that pair already comes from a parent.

Since these are declarations without behaviour, compilation is the most important check: `ServiceListFragment` and `ServiceListDelegate` should build untouched. A small test can pin down the rest. It would implement only the link interface, pass it where that type is expected, and verify that `url`, `post` and `position` arrive unchanged for each of the two callbacks. A second assertion can assign an `IServiceListDelegateListeners` value to each of the four small types, so that removing one from the supertype list later fails at compile time.

@@ -1,10 +1,12 @@
 /*
  * Declares the full set of callbacks that list items can raise on their host, such as clicks on
  * posts, channels, trades, promotions, tags and comments, plus load-more, tooltip and comment-line
- * bookkeeping. It extends PostCommonCallbacks, IFragment and three view holder listener
- * interfaces. Most members are redeclared here with override, and five are new: onLoadMore,
- * onLinkTextClick, onCommentLinkClick, onBuyStockClick and checkForToolTip. A class implementing
- * it must supply every member.
+ * bookkeeping. IServiceListDelegateListeners extends PostCommonCallbacks, IFragment, three view
+ * holder listener interfaces and the four small interfaces at the end of this file. Every member
+ * in its own body redeclares an inherited one with override. The small interfaces add onLoadMore,
+ * onLinkTextClick, onCommentLinkClick, onBuyStockClick and checkForToolTip, and each of them can
+ * be used alone. A class implementing IServiceListDelegateListeners must supply every member,
+ * including those five.
  */
 package `in`.melvivan.one.ui.fragment.post_refactor
 
@@ -25,22 +27,19 @@
 /**
  * Redeclaring an inherited member with override and no body keeps it abstract here, even if a
  * parent interface gave it a default body. Implementers must therefore write a body for each one.
+ *
+ * The paging, link, stock and tooltip callbacks are not redeclared here. They come from the small
+ * interfaces below, so code that needs only one of those concerns can depend on it alone. Those
+ * interfaces have no default bodies either, so implementers must supply their members as well.
  */
 interface IServiceListDelegateListeners : PostCommonCallbacks, IFragment,
     BatteryOptimizationPromptViewHolder.BatteryOptimizationPromptListener, FooterItemViewHolder.TagClickListener,
-    UnReadChannelViewHolder.ChannelActionListener {
+    UnReadChannelViewHolder.ChannelActionListener, ServiceListPagingListener, ServiceListLinkListener,
+    ServiceListStockListener, ServiceListToolTipListener {
 
     override fun onChannelJoin(pubId: Int)
-    /**
-     * One of the few members not inherited, so it appears only on this interface and is not part
-     * of the parent callback types.
-     */
-    fun onLoadMore(position: Int)
-    fun onLinkTextClick(url: String, post: PostData, position: Int)
-    fun onCommentLinkClick(url: String, post: PostData, position: Int)
     override fun addImpressionEvent(impressionEvent: ImpressionEvent)
     override fun onGroupPostActivityClick(post: PostData, position: Int)
-    fun onBuyStockClick(post: PostData, position: Int)
     override fun onActivityUserNameClick(position: Int)
     override fun onUserNameClick(post: PostData, position: Int)
     override fun onCardOverFlowClick(post: PostData, title: String, position: Int)
@@ -93,11 +92,6 @@
     override fun onShowPostLikesClick(postData: PostData, position1: Int, title: String, loaderPosition: Int?)
     override fun onPromptActionClick(type: Int)
     /**
-     * Both the view and the tooltip may be null, so implementers must tolerate either being
-     * absent.
-     */
-    fun checkForToolTip(textView: View?, toolTip: ToolTip?)
-    /**
      * Declared as a put and get pair keyed by position, so an implementer supplies both and
      * decides what get returns for a position never written.
      */
@@ -124,3 +118,49 @@
     override fun seeMoreSuggestedPosts(position: Int)
 
 }
+
+/**
+ * Paging callback of the service list, for code that asks its host for more items and raises
+ * nothing else.
+ */
+interface ServiceListPagingListener {
+
+    fun onLoadMore(position: Int)
+
+}
+
+/**
+ * Link callbacks of the service list. Both carry the clicked url together with the post and the
+ * position it belongs to.
+ */
+interface ServiceListLinkListener {
+
+    /**
+     * Raised for a link in the text of a post. Links in comments use onCommentLinkClick.
+     */
+    fun onLinkTextClick(url: String, post: PostData, position: Int)
+    fun onCommentLinkClick(url: String, post: PostData, position: Int)
+
+}
+
+/**
+ * Stock callback of the service list, for code that only offers the buy action of a post.
+ */
+interface ServiceListStockListener {
+
+    fun onBuyStockClick(post: PostData, position: Int)
+
+}
+
+/**
+ * Tooltip callback of the service list, for code that only lets its host check for a tooltip.
+ */
+interface ServiceListToolTipListener {
+
+    /**
+     * Both the view and the tooltip may be null, so implementers must tolerate either being
+     * absent.
+     */
+    fun checkForToolTip(textView: View?, toolTip: ToolTip?)
+
+}
